The start and end location rows on the trip detail screen are display-only and offer no tap handling of their own. Let a screen optionally react to a tap anywhere on either row, with press feedback that follows the rounded outline. Rows without a tap action should stay as they are.

TripStartLocationWidget and TripEndLocationWidget each take a modifier, an icon, a label and a title, and nothing in their parameters except the modifier lets a screen say what a tap should do. The rows look like self-contained rounded boxes, so opening a map or a location detail from them is a natural next step, and today the widgets give no direct support for it.

A caller can already pass Modifier.clickable through the modifier parameter, but the result is awkward. That modifier comes first in the chain, and the corner shape is a local value built from getCompatDp(10), so the press indication fills a plain rectangle and spills past the rounded corners unless the caller repeats the same radius. Having the widget own the tap is better, because it already holds the shape. I add an optional callback as the last parameter of both widgets, defaulting to null, so calls that pass the current four arguments keep compiling.

When a callback is present, I clip to the shape and then apply clickable, right after fillMaxWidth and ahead of the border, so the target is the whole box and not only its content. When it is null, I chain the empty Modifier. I prefer that to clickable with enabled set to false, since a disabled clickable would still announce itself to accessibility services on rows that were never meant to be tapped. One side effect on tappable rows is welcome: clickable merges the semantics of its children, so the title and the tile label are read as one item.

Take an end row with the title "Main Street". Today a tap on it does nothing unless the caller's modifier handles it; with a callback supplied, a tap on the title, the tile or the gap between them invokes it once. The same row without a callback has no click action. A Compose test should pin both cases for both widgets: the callback runs on a click, and no click action exists when it is omitted.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -93,10 +94,12 @@
 
 /**
  * Shows the end location with the title on the left and the icon tile against the right edge.
+ * The whole box reacts to taps when [onClick] is given, and is not clickable otherwise.
  */
 @Composable
 fun TripEndLocationWidget(
-    modifier: Modifier = Modifier, @DrawableRes iconId: Int, @StringRes desId: Int, titleText: String
+    modifier: Modifier = Modifier, @DrawableRes iconId: Int, @StringRes desId: Int, titleText: String,
+    onClick: (() -> Unit)? = null
 ) {
     val borderWidth: Dp = getCompatDp(1)
     val shape = RoundedCornerShape(getCompatDp(10))
@@ -106,6 +109,10 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
+            // The clip comes before clickable so the press feedback keeps to the rounded shape.
+            .then(
+                if (onClick != null) Modifier.clip(shape).clickable(onClick = onClick) else Modifier
+            )
             .border(
                 width = borderWidth,
                 color = LocalDriverSafetyColor.current.trip_detail_location_box_border_color,
@@ -149,10 +156,12 @@
 
 /**
  * Shows the start location with the icon tile against the left edge and the title after it.
+ * The whole box reacts to taps when [onClick] is given, and is not clickable otherwise.
  */
 @Composable
 fun TripStartLocationWidget(
-    modifier: Modifier = Modifier, @DrawableRes iconId: Int, @StringRes desId: Int, titleText: String
+    modifier: Modifier = Modifier, @DrawableRes iconId: Int, @StringRes desId: Int, titleText: String,
+    onClick: (() -> Unit)? = null
 ) {
     val borderWidth: Dp = getCompatDp(1)
     val shape = RoundedCornerShape(getCompatDp(10))
@@ -161,6 +170,10 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
+            // The clip comes before clickable so the press feedback keeps to the rounded shape.
+            .then(
+                if (onClick != null) Modifier.clip(shape).clickable(onClick = onClick) else Modifier
+            )
             .border(
                 width = borderWidth,
                 color = LocalDriverSafetyColor.current.trip_detail_location_box_border_color,
